The pull-to-refresh indicator control gives no trace of what happens to it. When the indicator shows the wrong phase, gets stuck, or is drawn at an odd size, nothing records when its phase changed, what progress values it was given, or when its radius changed and whether that radius was bound. Opt-in, low-level logging of these changes is wanted, with no change to the control's behaviour.

The control only holds state. `progress` and `pullProgress` start at -1 and are never clamped. `state` starts at PULLING. `radius` is a styleable property that defaults to 12 and can come from `-fx-radius`. Callers push values in. The list skin calls `setProgress(pullDistance / PULL_THRESHOLD)` while pulling, then `setProgress(0)` and `setState(REFRESHING)`, and later sets PULLING again. The indicator skin reacts to these properties. Because the control records nothing, a wrong-looking indicator cannot be traced back to the values it was given. That is the gap.

I want a `java.util.logging` logger named after the class, since that is the standard library and needs no new dependency. In the constructor, next to the style class setup, I attach listeners to the four properties. They only read values and never write, so no value, default or event order changes for the skins. The phase transition is the most useful event and is logged at FINE. The log line also carries both progress values, so one line shows what the indicator looked like when it switched phase. Progress updates arrive once per drag step, so they go to FINEST. The radius is logged at FINE together with `isBound()`, because the CSS metadata lets the stylesheet set the radius only while the property is unbound. A radius that ignores the stylesheet is then easy to explain. I considered logging the style origin as well, but the listener can fire before a CSS-applied value records its origin, so that value could be stale. I leave it out.

Each call sits behind `isLoggable`, so with logging off no argument arrays are built during a drag. Change listeners fire only when the value really changes, so setting progress to the value it already has logs nothing. Passing null to `setState` produces "null" in the message and nothing breaks. The `uses` callers keep compiling and behave as before, because no signature or default changes.

Here is an example. On a fresh control with FINEST enabled, `setProgress(0.5)` logs nothing today. With the listeners it logs "Progress -1 -> 0.5 in state PULLING", since MessageFormat prints -1.0 as "-1". If `setProgress(0)` follows and then `setState(REFRESHING)`, the phase line reads "Refresh state PULLING -> REFRESHING (progress=0, pullProgress=-1)". The -1 there shows that nobody has set pull progress yet.

A test should attach a handler to the class logger at FINEST and check two things. First, one record appears per actual change to state, progress, pull progress and radius. Second, setting a property to its current value produces no record. It should also confirm that the property values read back exactly as set, which shows the listeners do not interfere.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
@@ -63,11 +65,39 @@
     public final double getRadius() { return radius.get(); }
     public final StyleableDoubleProperty radiusProperty() { return radius; }
     
+    private static final Logger LOGGER = Logger.getLogger(PullToRefreshControl.class.getName());
+
     public PullToRefreshControl() {
 
         // setAll replaces any existing style classes, so refresh-indicator is the only selector
         // that matches this control.
         getStyleClass().setAll("refresh-indicator");
+
+        // Diagnostics only: these listeners read the values and never write them back.
+        state.addListener((obs, ov, nv) -> {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Refresh state {0} -> {1} (progress={2}, pullProgress={3})",
+                        new Object[] {ov, nv, progress.get(), pullProgress.get()});
+            }
+        });
+        progress.addListener((obs, ov, nv) -> {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Progress {0} -> {1} in state {2}",
+                        new Object[] {ov, nv, state.get()});
+            }
+        });
+        pullProgress.addListener((obs, ov, nv) -> {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Pull progress {0} -> {1} in state {2}",
+                        new Object[] {ov, nv, state.get()});
+            }
+        });
+        radius.addListener((obs, ov, nv) -> {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Radius {0} -> {1} (bound={2})",
+                        new Object[] {ov, nv, radius.isBound()});
+            }
+        });
     }
 
     /**
